The news search only runs when the keyboard's search key is pressed, so the list goes stale as soon as the user edits the field. Worse, every page request reads the field afresh. If someone types a new word without submitting and then scrolls, page two of the new word is appended to page one of the old one.

Results should follow the field on their own once typing pauses, and the search key should still search at once. All pages of one result list must come from the keyword that produced it. A pending typed search must not fire after the screen closes.

Today a search starts in only two ways. initData calls getNews once when the screen opens, and the editor action listener calls it when the action id is IME_ACTION_SEARCH, after clearing newsList, notifying the adapter and setting offset back to 0. Load-more raises offset and calls getNews too. getNews begins by reading the keyword straight from etSearch, trimmed. That means the keyword is not a property of the result list. It is whatever the field happens to hold at the moment a page is requested.

That is where the paging goes wrong. Say the user submits "java" and gets exactly 20 articles. The load-more check sees 20 is not less than (0 + 1) * 20, so it allows another page. Now suppose the user has changed the field to "kotlin" without pressing search, and then scrolls to the bottom. Load-more raises offset to 1 and getNews sends "kotlin" with offset 1 and limit 20. The reply is the second page of a different search, appended under the first page of "java". The list then claims to be one result set and is not. Nothing on screen shows the mix.

The missing feature is the other half of the same complaint. Editing the field does nothing until the search key is pressed, so the field and the list disagree for as long as the user does not submit. I want the list to follow the field after a short pause in typing. The search key should stay as the way to search immediately. Once searches can start on their own, tying paging to the keyword that produced the list matters even more. Load-more must never pick up a half-typed word.

So I separate the two roles. A new field, searchKey, holds the trimmed keyword that produced the current newsList. A new private method, startSearch, reads the field, stores the trimmed text in searchKey, empties the list, resets offset to 0 and calls getNews. Both the editor action and the typing timer use it. getNews stops reading etSearch and sends searchKey instead. Load-more keeps calling getNews unchanged, so it now always pages through the keyword that built the list. initData sets searchKey from the field before its first getNews. That keeps today's first load exactly as it is, including the possibly empty keyword its comment mentions, and makes that keyword the one load-more continues with.

For the pause I use an android.os.Handler with one Runnable field that calls startSearch. A TextWatcher on etSearch removes any pending run in afterTextChanged and posts the Runnable again with a delay of 500 milliseconds, held in a constant. Each keystroke restarts the wait, so only the text that stands still for half a second gets searched. I considered searching on every keystroke and relying on the cancel in getNews to drop stale replies. That would fire a request per character and flash the loading dialog each time, since offset is 0 for every new search. I also thought about comparing timestamps inside the callback instead of posting a delayed task. Removing and re-posting one Runnable is simpler and needs no extra state.

The timer and the search key have to cooperate. When IME_ACTION_SEARCH arrives, the listener first removes the pending Runnable so the same text is not searched a second time half a second later. Then it calls startSearch with force set to true. The forced flag keeps today's behaviour that pressing search always re-runs the search, even for the keyword already shown. The timer calls startSearch with force false. In that case, a keyword equal to searchKey returns early without touching the list. That covers typing a letter and deleting it again, or adding a trailing space, because the comparison is on trimmed text. It also covers the watcher firing after the search key has already searched the same text. Without that check, such edits would wipe and reload an identical list and throw away any pages already loaded.

There is a second edge case, and it exists today as well. If a load-more is running when a new search starts, getNews cancels the pending call. If HttpManager reports that cancellation through onFailure, which is probable but still has to be checked, the callback sees isLoadingMore still true. It then decrements offset, which startSearch has just set to 0, leaving it at -1. The next load-more would then raise it only back to 0 and ask for the first page again. To close that off, startSearch ends a running load-more before resetting offset. Then whatever the cancelled call reports finds isLoadingMore false and leaves offset alone. With typing now able to start searches at any moment, this overlap becomes much more likely than it was when only the search key could trigger it. So it belongs to this change rather than being a separate fix.

The Runnable is posted on the main thread's Handler and holds the activity implicitly. If the user types and then presses back within the delay, startSearch would run against a finishing activity and fire a request nobody sees. I override onDestroy to remove the pending Runnable before calling super.onDestroy. BaseActivity probably already overrides onDestroy for view unbinding, so calling super keeps that chain intact.

Comments need to follow the code. The file header says the keyboard's search action empties the list and resets offset, and that getNews sends the trimmed keyword. After the change, both typing and the search key go through one path, and getNews sends the remembered keyword rather than the field's current text, so I rewrite that paragraph. The comment inside the editor action about emptying the list and resetting offset moves into startSearch, because that is where it happens now. The initData comment gains a clause saying its keyword becomes the one load-more pages through. The comment in getNews about cancelling an earlier request stays true as it stands.

Nothing visible to other code changes. goActivity keeps its signature, so the home screen's call to it is untouched. The tests that launch the activity or list it among the search screens still find a class with the same name and the same bound views. The request itself is still getArticleList with null, a keyword, offset and limit. Only where the keyword comes from changes, so the server sees the same protocol. The loading dialog still appears only when offset is 0, and onSuccess and the load-more size check are unchanged.

Here are two concrete runs. Under the present lines, the user submits "java", receives 20 items, types "kotlin" and scrolls. The second request is ("kotlin", 1, 20) and the list holds java page one plus kotlin page two. Under the new lines, the same sequence goes differently. Half a second after the last keystroke of "kotlin", startSearch sees "kotlin" differs from "java". It clears the list and requests ("kotlin", 0, 20). If the user scrolls before the pause elapses, load-more sends ("java", 1, 20), which is consistent with what is shown. Then the typed search replaces everything with kotlin page one. In the second case, the user submits "java" and later types "java " with a trailing space. Today nothing happens until submit, and then the list reloads. With the change, the timer fires, compares "java" with "java" and does nothing, so the loaded pages stay.

A test should pin several things down. Setting the field text and advancing the main looper by less than the delay must not issue a request. Advancing past the delay must issue exactly one, with offset 0 and the typed keyword. A load-more after the field has been edited must send searchKey, not the edited text. Pressing the search action right after typing must produce one request, not two. Starting a search during a load-more must leave offset at 0 even when the cancelled call fails. Finishing the activity with a pending typed search must produce no request afterwards.

@@ -1,17 +1,22 @@
 /*
  * Searches news articles by keyword and shows the results in a list that grows one page at a time.
- * The keyboard's search action empties the list, resets offset to 0 and calls getNews. The
- * load-more callback raises offset and calls getNews again. getNews sends the trimmed keyword with
- * offset and limit, appends each returned page to newsList, which the adapter shares, and rolls
- * offset back when a load-more fails.
+ * Typing in the search field starts a new search once the text has stayed unchanged for a short
+ * pause; the keyboard's search action starts one at once. A new search remembers the trimmed
+ * keyword, empties the list, resets offset to 0 and calls getNews. The load-more callback raises
+ * offset and calls getNews again. getNews sends the remembered keyword, not whatever the field
+ * holds now, with offset and limit, appends each returned page to newsList, which the adapter
+ * shares, and rolls offset back when a load-more fails.
  */
 package com.valnotro.ebook.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,22 @@
      * replaced, so the adapter keeps seeing it.
      */
     private List<Article> newsList = new ArrayList<>();
+    /**
+     * Trimmed keyword that produced the results in newsList. Every page of one search is asked
+     * for with this keyword, even if the field has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
 
     public static void goActivity(Activity mActivity) {
@@ -80,17 +101,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputUtils.hideSoftInput(etSearch);
-                    // The list is emptied and offset reset before fetching, so a new keyword
-                    // starts again at page 0 instead of appending to the old results.
-                    newsList.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    offset = 0;
-                    getNews();
+                    // A typed search still waiting for its pause is dropped, and the keyword is
+                    // searched at once, even when it matches the one already shown.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
                     return true;
                 }
 
                 // Other editor actions are not consumed and get their default handling.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only after typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -104,12 +139,36 @@
     @Override
     protected void initData() {
         // The first load uses whatever text the search field holds at this point, which may be an
-        // empty keyword.
+        // empty keyword; it becomes the keyword that load-more pages through.
+        searchKey = etSearch.getText().toString().trim();
         getNews();
     }
 
+    /**
+     * Starts a search for the trimmed text of the field from the first page. Unless forced, a
+     * keyword equal to the one already shown is not searched again.
+     */
+    private void startSearch(boolean force) {
+        String key = etSearch.getText().toString().trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // A load-more still running belongs to the old keyword; ending it here keeps a failure
+        // reported for its cancelled call from rolling offset back below 0.
+        if (bgaRefreshLayout.isLoadingMore()) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        // The list is emptied and offset reset before fetching, so a new keyword starts again at
+        // page 0 instead of appending to the old results.
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        offset = 0;
+        getNews();
+    }
+
     private void getNews() {
-        String key = etSearch.getText().toString().trim();
+        String key = searchKey;
         if (offset == 0) {
             loading.show();
         }
@@ -144,6 +203,13 @@
     @OnClick(R.id.ivTopBack)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
